The realtime message model only hands out its raw nested lists. Anyone who wants the text of a message has to walk the ws and cw entries and join the w values, and anyone who wants the text of a session has to work out which results are settled and which will be replaced. The model should give the text of a message, a result or a ws entry, and say whether a result is settled (type 0). It should also keep a running session text, with settled and unsettled parts readable separately or together, that can be started over. Parsing and existing accessors must stay as they are.

The model mirrors the JSON and stops there. The top level gives out a session id and a type, the result object gives out sn, type and ls, and a ws entry gives out its cw list. None of these accessors answers the question a realtime screen actually has, which is what text the message carries. The answer sits in the w values at the bottom of three nested levels.

I know of two users of the model. The realtime manager indexes through the ws list and fetches each cw list, then passes a string on together with a flag that is true when the result's type is 0. The transcribe service checks for a result of type 0 with a ws list, then loops over ws and cw entries. The walk therefore exists twice, and both places know by themselves that type 0 is special. That knowledge belongs beside the fields it interprets.

The first part of the need is text for one message. I want it at the message, at the result and at a single ws entry, because a reader may hold any of the three. One private append step per level does the work, writing into a StringBuilder supplied from above, and each public getter creates the builder and returns its string. That avoids building a small string for every entry only to copy it again.

The joining rule is deliberately plain: every w in every cw entry of every ws entry, in list order, with nothing put between them. I considered taking only the first cw entry of each ws, but nothing in the model says the further ones should be dropped, and the service loops over all of them. I also add no spaces, since a separator would be an invention of the model and would be wrong wherever the w values already carry their own spacing.

Missing pieces need care because of how the parsing works. The header comment states that a missing key leaves an object or list null, so the result, the ws list, the cw list and a w can each be null. Appending a null String to a StringBuilder writes the four letters "null" into the text, which is the sort of fault that reaches a screen unnoticed. The append steps therefore skip null lists, null entries and null w values, and the getters return an empty string, never null, when there is nothing to join.

Take a result of type 1 whose two ws entries hold the w values "good" and " mor". Today getResult().getWs() returns two entries and the caller does the rest. With the new accessor the message itself answers "good mor". If the second w is missing altogether, the answer is "good". If the message has no result object, as a "started" message probably has not, the answer is the empty string and not an exception.

The second part is the session. Results come in two sorts, and the callers already separate them by type 0. I name that condition once, on the result, as a boolean accessor meaning settled. It has one trap: type is a primitive int, so a message without that key reads as type 0 and counts as settled. That matches the comparison the callers make today, and I say so in the comment so that nobody takes the accessor for a stricter check.

For the running text I add a small collecting class nested in the model, with one builder for settled text and one for pending text. Taking in a result first empties the pending builder, then appends the new text to the settled or the pending one depending on the type. This rests on an assumption: a result that is not settled is probably a provisional version of the text that the next result restates. The service gathering only type 0 results points that way, but it should be checked against real message sequences before a screen relies on it.

Three results show the effect. Type 1 with "good mor" leaves the settled text empty and the pending text "good mor". Type 0 with "good morning" moves to settled "good morning" and pending empty. Type 1 with " how" gives pending " how" and a combined text of "good morning how". Simply appending every message would instead have produced "good morgood morning how", which is why the two parts have to be held apart.

Not every message should touch that state. The comment on the action field says that "result" and "started" go to their own views and everything else goes to the error view, so the collector only takes messages whose action is "result". It also leaves out a result with no object or no ws list, because such a message says nothing about the text and should not wipe what is pending. An empty ws list is different: it is present and holds no words, so it does clear the pending part. The return value tells the caller whether the message was taken in.

I considered making the collector part of the message object, with a merge of one message into another. That would mix parsed data with accumulated state, and a merged message would have a type and an sn that describe neither source. I also considered leaving the accumulation to the service, but then the settled rule and the walk stay duplicated. A separate static class keeps the parsed objects exactly what the JSON said, and it can be used without touching either caller until they are ready to move over.

Parsing should not notice any of this. Gson works on fields, and the beans gain only methods; the one new constant on the message is static, which Gson leaves out by default. The existing accessors keep their signatures and results, so the loops in the manager and the service compile and behave as before. One comment does need mending: it says the nested classes are static so that Gson can create them, which no longer covers every nested class once the collector sits among them, so it should speak of the bean classes.

Two limits are worth stating. The collector does not look at sn or at the session id; it trusts the order in which messages are handed to it, and a caller that begins a new session clears it explicitly. It is also not synchronized, so it belongs on whichever single thread receives the messages. A null message still fails with a NullPointerException, which seems right, since the service already checks its parsed message for null before using it.

Tests should parse real JSON strings and not build beans by hand, because missing keys are where the behaviour is delicate. I would pin the joined text across several ws and cw entries, a missing w, and a missing result. For the collector, the tests should cover the three-result sequence above, a "started" message and a result without a ws list both returning false with the text unchanged, an empty ws list clearing the pending part, and a clear that leaves both parts empty. One more case should fix that a result without a type key counts as settled.

@@ -4,12 +4,17 @@
  * and each ws entry holds a list of cw entries. Gson matches JSON keys to these field names and
  * fills the fields by reflection, so renaming a field silently stops that key from being read. A
  * key missing from a message leaves an object or list null and a number at 0 or false.
+ *
+ * The getText methods join the w values of a message on demand; they are backed by no field, so
+ * they add no JSON key. Transcript strings the results of a whole session together.
  */
 package com.iflytek.realtime.bean;
 
 import java.util.List;
 
 public class RealTimeReuslt {
+
+    private static final String ACTION_RESULT = "result";
 
     /**
      * The activity routes on this value: "result" and "started" each go to their own view, and any
@@ -40,6 +45,18 @@
         return sessionId;
     }
 
+    /**
+     * The w values of the result, joined in list order with nothing between them. Empty, never
+     * null, when the message has no result or the result holds no text.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (result != null) {
+            result.appendTextTo(text);
+        }
+        return text.toString();
+    }
+
     public String getType() {
         return type;
     }
@@ -68,7 +85,60 @@
     }
 
     /**
-     * The nested classes are static so that Gson can create them without an enclosing instance.
+     * Running text of one session, built from its messages in the order they are added. A settled
+     * result is kept for good; the text of any other result only stands until the next result.
+     * This class is not parsed from JSON, and it is not synchronized, so use it from one thread.
+     */
+    public static class Transcript {
+
+        private final StringBuilder settled = new StringBuilder();
+        /**
+         * Text of the latest result if that one is not settled, otherwise empty.
+         */
+        private final StringBuilder pending = new StringBuilder();
+
+        /**
+         * Takes in one message. A message with another action than "result", or without a ws list,
+         * says nothing about the text and is left out.
+         *
+         * @return true when the message was taken in, false when it was left out
+         */
+        public boolean add(RealTimeReuslt message) {
+            if (!ACTION_RESULT.equals(message.action) || message.result == null
+                    || message.result.ws == null) {
+                return false;
+            }
+            pending.setLength(0);
+            message.result.appendTextTo(message.result.isSettled() ? settled : pending);
+            return true;
+        }
+
+        public String getSettledText() {
+            return settled.toString();
+        }
+
+        public String getPendingText() {
+            return pending.toString();
+        }
+
+        /**
+         * The settled text followed by the pending text.
+         */
+        public String getText() {
+            return settled.toString() + pending;
+        }
+
+        /**
+         * Drops both parts; call it before adding the messages of a new session.
+         */
+        public void clear() {
+            settled.setLength(0);
+            pending.setLength(0);
+        }
+    }
+
+    /**
+     * The bean classes are static so that Gson can create them without an enclosing instance.
      */
     public static class ResultBean {
 
@@ -107,6 +177,27 @@
             return sn;
         }
 
+        /**
+         * The w values of all ws entries, joined in list order. Empty, never null, when there are
+         * none.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            appendTextTo(text);
+            return text.toString();
+        }
+
+        private void appendTextTo(StringBuilder text) {
+            if (ws == null) {
+                return;
+            }
+            for (WsBean entry : ws) {
+                if (entry != null) {
+                    entry.appendTextTo(text);
+                }
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -117,6 +208,14 @@
 
         public boolean isLs() {
             return ls;
+        }
+
+        /**
+         * True for type 0. A result without a type key reads as type 0 as well, so it also counts
+         * as settled.
+         */
+        public boolean isSettled() {
+            return type == 0;
         }
 
         public void setBg(int bg) {
@@ -156,6 +255,28 @@
 
             public List<CwBean> getCw() {
                 return cw;
+            }
+
+            /**
+             * The w values of all cw entries, joined in list order. Empty, never null, when there
+             * are none.
+             */
+            public String getText() {
+                StringBuilder text = new StringBuilder();
+                appendTextTo(text);
+                return text.toString();
+            }
+
+            private void appendTextTo(StringBuilder text) {
+                if (cw == null) {
+                    return;
+                }
+                for (CwBean entry : cw) {
+                    // Appending a null w would put the word "null" into the text.
+                    if (entry != null && entry.w != null) {
+                        text.append(entry.w);
+                    }
+                }
             }
 
             public int getWb() {
